The persistence test repeats itself in ways that make it harder to extend. The empty installation text appears in two places. The digital "grip" IO is built identically in both tests. The round trip of saving, clearing and reloading is written inline even though every new persistence case needs it. The expect-an-exception try/fail/catch pattern is copied twice. The tests should read as what they check, with the shared steps written once and used from both tests. No existing check should be dropped or loosened. The attribute type test should also confirm that a long-typed attribute reports itself as a long.

The first test does three things in one long method. It builds two custom IOs and fills the model with them. It runs a fixed round trip through the launcher: start the host, save to a string, load "<installation/>", assert the model is empty, load the saved string, and assert that saving again gives the same text. Then it reads the IOs back from the model and compares their attributes. The second test builds a grip IO and uses two hand-written try { ...; fail(); } catch blocks to show that reading or writing the wrong type is refused.

Most of this is repetition rather than content. The literal "<installation/>" appears in the @After method and again in the middle of the first test. Both mean the same thing, an installation with no custom IOs. If that marker ever needs to change, both places must change together. A constant named for what it is keeps them tied.

The grip IO is built with the same expression in both tests: a CustomIOPin<Boolean> named "grip" with false, typed DIGITAL. A small factory method, newGripIO, states once what the fixture is. Both tests then ask for it instead of repeating the constructor chain.

The round trip is the most useful part to pull out. Any future persistence case, such as one more attribute type or an IO with no attributes, needs exactly the same sequence. That includes the check that the model really was emptied, without which the test could pass on stale in-memory IOs. It also includes the check that a second save reproduces the text. I want saveClearAndReload(model) to keep both assertions inside it and return model.getAllCustomIOs(). The caller then reads List<CustomIO> loaded = saveClearAndReload(model); and goes straight to comparing. The two comments about the same model instance and the exact re-save move into the helper with the lines they explain. The one about IOs "found later" becomes IOs "returned", because the helper now returns them.

I considered dropping the assertions from the helper and letting each test decide, but that would loosen future tests by default. The empty-model check is what proves the loaded IOs come from the saved text. So the helper always performs it. It takes the model as a parameter instead of fetching it again. That way it checks the same instance the test filled, which is the point of the comment "empties the same model instance".

For the exception checks I need a small callable shape that may throw, and a helper assertFailsWith(Class, Action). JUnit's own assertThrows only exists in newer 4.x releases, and nothing here shows which release the build uses. The file also carries @SuppressWarnings("deprecation") and no lambdas, so I keep to a private interface with an anonymous class at each call. The captured io becomes final for that reason.

The helper has to keep the semantics of the inline blocks exactly. In the current code, fail() sits inside the try. That only works because fail() throws AssertionError, which neither NotLongAttributeException nor RuntimeException catches. In a generic helper that catches Throwable, a fail() inside the try would be swallowed. So fail goes after the try, and the catch returns only when the thrown object is an instance of the expected type. Anything else becomes an assertion failure that names both the expected type and what was actually thrown.

Two cases show that behaviour holds. Take "n" set to 5, so getAttributeType gives INT. Today getLongAttribute("n") throws NotLongAttributeException, the catch takes it, and the test continues. With the helper, the same exception is an instance of NotLongAttributeException, the helper returns, and the test continues. Now suppose getLongAttribute quietly widened and returned 5L. Today fail() throws a bare AssertionError. With the helper, control leaves the try normally and fail("expected NotLongAttributeException") reports the same failure, now with a message.

The null-string case works the same way. If setAttribute("n", (String) null) throws any RuntimeException subclass, such as IllegalArgumentException or NullPointerException, isInstance holds and the check passes, just as catch (RuntimeException expected) allows today. An unchecked Error from setAttribute escapes the test today and fails it. With the helper it fails as an assertion with a clearer message. That is still a failure, so nothing is loosened.

The ordering in the second test matters and must stay. The int is set, checked as INT, checked not long, and the long read is refused. Then the long is set and checked as LONG, and the null write is refused. Finally getLongAttribute("n") must still give 5L. The comments sit next to the calls they describe, so I keep them in place. The one about the null string still reads correctly above the helper call.

While the second test is open, I sharpen one spot. It asserts that hasLongAttribute("n") is false for the int but never that it becomes true once the key holds 5L. Adding assertTrue(io.hasLongAttribute("n")) right after the LONG type check pins down the positive side of the same rule the test is named for. It fits the final getLongAttribute read, which already depends on the attribute being long.

The first test's assertions stay as they are: the order of IOs, the name "feed", the ANALOG and DIGITAL types, the attribute names in order, each typed value, and the pose within 1e-12. Only the lines that produce loaded change. The test still declares throws Exception, which the helper needs since loadInstallation and saveInstallation are called in it.

The static imports stay the same. fail is still used, now inside the helper, and assertTrue and assertEquals remain in use. List, CustomIO and CustomIOModel are already imported and are now also used in the helper signature, and Launcher, also imported, is now used only in the helper body. The @After method keeps its name and still loads an empty installation, now through the constant, so tests stay isolated as the header comment says.

@@ -37,9 +37,50 @@
 @SuppressWarnings("deprecation")
 public class ModelPersistenceTest {
 
+	/** An installation without custom IOs. */
+	private static final String EMPTY_INSTALLATION = "<installation/>";
+
 	@After
 	public void newInstallation() throws Exception {
-		TestHost.start().loadInstallation("<installation/>");
+		TestHost.start().loadInstallation(EMPTY_INSTALLATION);
+	}
+
+	/** A digital IO named "grip", the plain fixture both tests start from. */
+	private static CustomIOImpl newGripIO() {
+		return new CustomIOImpl(new CustomIOPin<Boolean>("grip", false), IO.IOType.DIGITAL);
+	}
+
+	/**
+	 * Saves the installation, loads an empty one and checks that the model was emptied, then loads
+	 * the saved text again and checks that saving reproduces it exactly. Returns the custom IOs the
+	 * reloaded installation holds.
+	 */
+	private static List<CustomIO> saveClearAndReload(CustomIOModel model) throws Exception {
+		Launcher launcher = TestHost.start();
+		String saved = launcher.saveInstallation();
+		launcher.loadInstallation(EMPTY_INSTALLATION);
+		// Loading an empty installation empties the same model instance, so the IOs returned
+		// must come from the saved text.
+		assertTrue(model.getAllCustomIOs().isEmpty());
+		launcher.loadInstallation(saved);
+		// Saving right after loading must reproduce the saved text exactly.
+		assertEquals(saved, launcher.saveInstallation());
+		return model.getAllCustomIOs();
+	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** Passes only if the action throws an instance of the expected type. */
+	private static void assertFailsWith(Class<? extends Throwable> expected, Action action) {
+		try {
+			action.run();
+		} catch (Throwable thrown) {
+			assertTrue("expected " + expected.getSimpleName() + " but got " + thrown, expected.isInstance(thrown));
+			return;
+		}
+		fail("expected " + expected.getSimpleName());
 	}
 
 	@Test
@@ -60,23 +101,13 @@
 		io.setAttribute("ratios", new double[] { 0.5, 1e-7 });
 		io.setAttribute("pose", pose);
 		model.addCustomIO(io);
-		CustomIOImpl grip = new CustomIOImpl(new CustomIOPin<Boolean>("grip", false), IO.IOType.DIGITAL);
+		CustomIOImpl grip = newGripIO();
 		grip.setAttribute("side", "left");
 		// The IOs are added in this order, and the loaded list keeps it: index 0 is feed, index 1
 		// is grip.
 		model.addCustomIO(grip);
 
-		Launcher launcher = TestHost.start();
-		String saved = launcher.saveInstallation();
-		launcher.loadInstallation("<installation/>");
-		// Loading an empty installation empties the same model instance, so the IOs found later
-		// must come from the saved text.
-		assertTrue(model.getAllCustomIOs().isEmpty());
-		launcher.loadInstallation(saved);
-		// Saving right after loading must reproduce the saved text exactly.
-		assertEquals(saved, launcher.saveInstallation());
-
-		List<CustomIO> loaded = model.getAllCustomIOs();
+		List<CustomIO> loaded = saveClearAndReload(model);
 		assertEquals(2, loaded.size());
 		assertEquals(IO.IOType.DIGITAL, loaded.get(1).getType());
 		assertEquals("left", loaded.get(1).getStringAttribute("side"));
@@ -98,27 +129,30 @@
 
 	@Test
 	public void attributesAreReadOnlyAsTheTypeTheyWereSetWith() {
-		CustomIOImpl io = new CustomIOImpl(new CustomIOPin<Boolean>("grip", false), IO.IOType.DIGITAL);
+		final CustomIOImpl io = newGripIO();
 		// An int is stored as INT, and reading it as a long throws NotLongAttributeException
 		// rather than widening it.
 		io.setAttribute("n", 5);
 		assertEquals(AttributeType.INT, io.getAttributeType("n"));
 		assertFalse(io.hasLongAttribute("n"));
-		try {
-			io.getLongAttribute("n");
-			fail();
-		} catch (NotLongAttributeException expected) {
-		}
+		assertFailsWith(NotLongAttributeException.class, new Action() {
+			@Override
+			public void run() {
+				io.getLongAttribute("n");
+			}
+		});
 		// Setting the same key with a long replaces its type with LONG.
 		io.setAttribute("n", 5L);
 		assertEquals(AttributeType.LONG, io.getAttributeType("n"));
-		try {
-			// A null string is refused with a RuntimeException, and the long value set before
-			// stays readable.
-			io.setAttribute("n", (String) null);
-			fail();
-		} catch (RuntimeException expected) {
-		}
+		assertTrue(io.hasLongAttribute("n"));
+		// A null string is refused with a RuntimeException, and the long value set before
+		// stays readable.
+		assertFailsWith(RuntimeException.class, new Action() {
+			@Override
+			public void run() {
+				io.setAttribute("n", (String) null);
+			}
+		});
 		assertEquals(5L, io.getLongAttribute("n"));
 	}
 }
